The class user group participants screen shows only the class name in its toolbar, so users have to scroll and count rows to learn how many members the group has. Show the member count beside the class name, and keep it correct whenever the member list changes.

The toolbar title is set once, from className, and nothing touches it afterwards. The observer on viewModel.userGroupUsers receives the complete participants value on every emission, but the only thing it asks about size is whether the list is empty, which decides between the card and the empty state. The number a user would want is therefore already there and is never displayed.

I will put the count in the title as a parenthesised number after the class name. The toolbar's subtitle is the obvious alternative, but a bare number there would need a word such as "members" to make sense, and that means a new translated string. A number in parentheses reads the same without one. The cost is that a very long class name may be ellipsized before the count, which I accept. The call belongs at the top of the userGroupUsers observer, ahead of the isEmpty branch, so that both outcomes refresh the title and an old count cannot remain above the empty state.

With className "Biology 7B" and 24 participants, the title is "Biology 7B" today and becomes "Biology 7B (24)". If a later emission is empty, the title returns to "Biology 7B", because "(0)" would add nothing to the empty state. An empty className also needs care: with 24 participants the title would otherwise read " (24)", so I keep it empty in that case, as it is now. Until the first emission arrives, the title is the plain class name.

The comment above the observer says an empty list only swaps the card for the empty state, so it has to mention the title too. A test should pin down a non-empty list, a change from 24 to 23 members, a change to an empty list, and an empty class name. I still have to check that userGroupUsers holds one entry per member and is not loaded in pages; it is probably a plain list of members, but otherwise the number would mislead.

@@ -110,7 +110,20 @@
                 parentFragmentManager.popBackStack()
             }
 
+            // Only the name for now; the member count is added once the members arrive.
             title = className
+        }
+    }
+
+    /**
+     * Puts the member count after the class name. With no members, or without a class name, the
+     * title is the class name alone.
+     */
+    private fun updateTitle(memberCount: Int) {
+        viewBinding.tbToolbar.title = if (memberCount > 0 && className.isNotEmpty()) {
+            "$className ($memberCount)"
+        } else {
+            className
         }
     }
 
@@ -148,9 +161,10 @@
                 it.isCancelable
             )
         }
-        // An empty list only swaps the card for the empty state and is not submitted, so the
-        // adapter keeps its previous rows while hidden.
+        // Every list updates the count in the title. An empty one also swaps the card for the
+        // empty state but is not submitted, so the adapter keeps its previous rows while hidden.
         FlowObserverImpl(viewLifecycleOwner, viewModel.userGroupUsers) { participants ->
+            updateTitle(participants.size)
             if (participants.isEmpty()) {
                 viewBinding.cvParticipants.gone()
                 viewBinding.llEmptyState.visible()
